Binding a bill row in the bill list repeats itself: every bind searches the row's view tree again for the same few text views, some of them twice, and fetches the same black colour twice. It also casts a generic holder by hand, because the adapter never says which row type it works with. Make each row find its views only once, and let the adapter's callbacks state their row type. Texts, colours, their reset on every bind and construction of the adapter must stay as they are, so the binding becomes easier to read and change.

The bind step does more work, and takes more reading, than its job needs. It has three text views to fill, yet it calls findViewById five times: once each for pass, pass_rate and total_amount to set the text, then again for pass and total_amount to set the colour. Each call is wrapped in its own cast to TextView, so the actual content of a row, a name, a rate line and an amount, is buried under lookup code.

The cause is that BillHolder holds nothing. Its constructor passes the row to super and checks it for null, and that is all. A view holder exists so that a row can remember its child views and scrolling does not have to search for them again. Here the class is in place but the remembering is missing, so the binding code has to go back to itemView every time.

The second awkwardness is the type. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first real statement casts it to BillHolder. That cast is always the same and always expected to succeed. Giving the adapter BillHolder as its type argument lets both callbacks name the real type, and the handwritten cast goes away.

So the plan has two halves that support each other. BillHolder gets three private final TextView fields, filled in its constructor from the row, and a private bind method that shows one BillBean. The adapter becomes an Adapter of BillHolder, and onBindViewHolder shrinks to its null check plus a call that passes the bill at the requested position.

I considered keeping the lookups in onBindViewHolder and only storing them in local variables. That would remove the two repeated searches but still run three on every bind, and the cast would stay. A small helper that finds a TextView by id would tidy the casts but leave the repeated searching exactly as it is. Fields on the holder deal with both, and the holder class is already there for them.

Take the case the existing comment describes: 3 tickets at 150 with an amount of 450. Today the bind writes the name, then "3 x tickets @ 150", then "₹450", and afterwards sets pass and total_amount to black. It spends five lookups and two colour fetches on that. With the new code the same three strings are set in the same order and the same two views turn black, with no lookup during the bind and one colour fetch.

Now let one holder be reused for a second bill, say 2 tickets at 200 with an amount of 400. Today the two binds together cost ten lookups and four colour fetches. Afterwards they cost the three lookups made when the row is constructed and two colour fetches, one per bind. The second bind shows "2 x tickets @ 200" and "₹400", overwriting all three texts of the first bill, so nothing of it remains in the row.

The colour reset has to stay in the bind and not move to the constructor. The present comment gives the reason: holders are recycled, so black is set again every time. Setting it once at creation would look like a further saving but would drop that guarantee. I fetch the colour after the texts are set, as now, through the adapter's context and the same getColor call. That call is deprecated on newer platform versions, but replacing it is a separate matter.

The amount must also remain the value the bill gives. It would be tempting to compute it from count and price once the code sits together in one short method, but the existing comment says explicitly that it is shown as given. I carry that statement over to the new method so the next reader meets it beside the line it concerns. The pass_rate view gets no colour today and gets none afterwards either.

Failure behaviour deserves a look. If the layout lacks one of the ids, findViewById returns null, and today the setText call on it throws while binding. Storing the null in a field changes nothing there: the constructor succeeds and the same kind of failure appears at the bind. If an id belonged to a view that is not a TextView, the cast would now fail when the row is created and not when it is first bound. That is slightly earlier, and it only concerns a broken layout.

For callers the constructor is untouched, and EventDetailsActivity builds the adapter from its list and itself, which keeps compiling. RecyclerView drives the two callbacks through the base type, and a holder of another class still ends in a ClassCastException, because the bridge the language adds for the typed override performs that check. Only code that called onBindViewHolder directly on a BillAdapter with a variable declared as plain ViewHolder would need a cast, and such code is improbable for a framework callback.

BillHolder stays a public, non-static inner class. Making it static is common advice, but it would change how it is constructed from outside and would force the context to be passed in. As an inner class it reads the adapter's context directly, which is just what the colour needs. Some comments must follow the move: the layout note says the bind step uses the three ids, whereas from now on BillHolder looks them up, and the holder's own description should say that it keeps the views and fills them.

A test should pin the visible result: after binding the 3, 150, 450 bill, the three views hold the name, "3 x tickets @ 150" and "₹450". A second case should set pass and total_amount to some other colour, bind the same holder to another bill, and check that both are black again and all three texts are replaced. That case guards the one thing a later simplification could easily break, the reset on reuse.

@@ -20,7 +20,7 @@
 /**
  * Adapter class for displaying bills
  */
-public final class BillAdapter extends RecyclerView.Adapter {
+public final class BillAdapter extends RecyclerView.Adapter<BillAdapter.BillHolder> {
     public final Context context;
     /**
      * Checked non-null in the constructor. The list is kept by reference, so changes appear only
@@ -49,13 +49,13 @@
      *
      * @param parent the view
      * @param viewType used for creating various types of views for holding items
-     * @return the viewHolder object
+     * @return the holder of the new row
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent,
-                                                                final int viewType) {
+    public BillHolder onCreateViewHolder(final ViewGroup parent,
+                                         final int viewType) {
         // This shares the recycler_event_details layout with SavedOrderAdapter. That layout must
-        // keep the pass, pass_rate and total_amount ids that the bind step uses.
+        // keep the pass, pass_rate and total_amount ids that BillHolder looks up.
         Intrinsics.checkNotNullParameter(parent, "parent");
 
         // Inflate the custom layout
@@ -70,32 +70,15 @@
      * This method updates the views for bills
      * that the user has in the view
      *
-     * @param holder the view
+     * @param holder the row that shows the bill
      * @param position of the item (view)
      */
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder,
+    public void onBindViewHolder(final BillHolder holder,
                                  final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        final BillHolder billHolder = (BillHolder)holder;
-
-        // The amount is shown as given and not derived from count and price. For example, 3
-        // tickets at 150 with an amount of 450 shows "3 x tickets @ 150" and "₹450". The colours
-        // are reset to black on every bind because holders are recycled.
-        final BillBean curBill = bills.get(position);
-
-        ((TextView) billHolder.itemView.findViewById(ResourceIds.pass))
-                .setText(curBill.getName());
-        ((TextView) billHolder.itemView.findViewById(ResourceIds.pass_rate))
-                .setText(curBill.getNumber_of_tickets()+" x tickets @ "+curBill.getPrice());
-        ((TextView) billHolder.itemView.findViewById(ResourceIds.total_amount))
-                .setText("\u20B9"+(curBill.getAmount()));
-        ((TextView) billHolder.itemView.findViewById(ResourceIds.pass)).setTextColor(context.getResources().
-                getColor(R.color.black));
-
-        ((TextView) billHolder.itemView.findViewById(ResourceIds.total_amount)).setTextColor(context.getResources().
-                getColor(R.color.black));
+        holder.bind(bills.get(position));
     }
 
     /**
@@ -110,10 +93,23 @@
     }
 
     /**
-     * This class provides a reference for the views in the
-     * list of bills
+     * This class holds the views of one row in the list of bills
+     * and shows a bill in them. The views are looked up once, when
+     * the row is created, and reused for every bill the row shows.
      */
     public final class BillHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shows the name of the bill
+         */
+        private final TextView passView;
+        /**
+         * Shows the number of tickets and the price
+         */
+        private final TextView passRateView;
+        /**
+         * Shows the amount of the bill
+         */
+        private final TextView totalAmountView;
 
         /**
          * Constructor with parameters
@@ -123,6 +119,28 @@
         public BillHolder(View row) {
             super(row);
             Intrinsics.checkNotNullParameter(row,"row") ;
+
+            this.passView = (TextView) row.findViewById(ResourceIds.pass);
+            this.passRateView = (TextView) row.findViewById(ResourceIds.pass_rate);
+            this.totalAmountView = (TextView) row.findViewById(ResourceIds.total_amount);
+        }
+
+        /**
+         * This method shows a bill in the views of this row
+         *
+         * @param bill the bill to show
+         */
+        private void bind(final BillBean bill) {
+            // The amount is shown as given and not derived from count and price. For example, 3
+            // tickets at 150 with an amount of 450 shows "3 x tickets @ 150" and "₹450".
+            passView.setText(bill.getName());
+            passRateView.setText(bill.getNumber_of_tickets()+" x tickets @ "+bill.getPrice());
+            totalAmountView.setText("\u20B9"+(bill.getAmount()));
+
+            // The colours are reset to black on every bind because holders are recycled.
+            final int black = context.getResources().getColor(R.color.black);
+            passView.setTextColor(black);
+            totalAmountView.setTextColor(black);
         }
     }
 }
